When setGift is called on a GiveGiftDialog that is already showing, only the free-gift notice follows the new gift. The name, image, price, detail text and count input keep describing the previous one, so the user can be quoted one gift's price while the dialog holds another. A showing dialog should present whichever gift was set last, including a switch between free and paid gifts. Setting the same gift again should keep the count the user has entered; a different gift should start again from 1. Opening the dialog should behave as it does today.

The comment on setGift says it can be called before or after show(), yet the method only stores the gift and calls updateGiftInfo. Everything else that depends on the gift is bound inside show(): setupNumInput, bindGiftInfo and refreshDetailText run there, one after another. The header comment lists what that covers, namely the count input, the name, image and price, and the detail text. So a call before show() works, and a call after it leaves most of the dialog describing the old gift while the field already points at the new one.

This is worse than a stale label. The price watcher reads gift.getRetryCount() from the field each time the count changes, so the price and the rest of the dialog can drift apart in the middle of use. The give action probably passes on the stored gift as well, in which case the user confirms something other than what is displayed. I know that GiftSender keeps its dialog in a field, so a later setGift on a live instance is possible; whether it happens in practice still has to be checked there.

Take a paid gift at 20 with the count at 5. The watcher shows 100. Now setGift receives a different gift at 50. Today the price stays at 100 and the count at 5; if the user then changes the count to 6, the price jumps to 300 under the old gift's name. With the new code the count returns to 1 and the price reads 50 straight away, with the name and image bound in the same pass.

The second example is a free gift arriving while a paid one is displayed. Today the count field stays visible, since only setupNumInput handles its visibility and it is not called again. Typing 3 makes the watcher compute 3 times a zero unit price and display 0, not the free text. Afterwards, the rebind goes through the free side of setupNumInput and the price shows the free text.

The direct solution is to give the three gift-dependent calls a common home, bindGift, and use it from both show() and setGift. I prefer that to telling callers to dismiss and show again: the method's own comment already promises that a call after show() is fine, and a second show() would also repeat the other work that show() does, such as binding the give button. The balances do not belong to the gift, so they stay in show() and are not part of bindGift.

What needs thought is the count. setupNumInput always writes "1", which is right for opening the dialog and for a different gift: carrying 99 over to a more expensive item would be a nasty surprise. But a caller may set the same gift again with refreshed data, and wiping a typed count then would be a new annoyance. So setupNumInput takes a keepCount argument that spares the paid field. show() passes false, which keeps its present reset.

To decide whether the gift is the same I compare getHost(). Comparing object references would treat a freshly loaded copy of the same gift as a different one. The host is probably the identifier the free-gift lookup relies on too, which should be confirmed against GiftItem. If the stored gift has no host, the comparison yields false and the count resets, which is the cautious outcome.

Keeping the count exposes a hidden assumption in bindGiftInfo. It writes the bare unit price, which is only correct because the count has just been set to 1. With a kept count of 5 and a unit price that moves from 20 to 25, it would show 25 instead of 125. So the price calculation moves out of the watcher into refreshPrice, which reads the field and multiplies, and both the watcher and bindGiftInfo use it. An empty or zero count still gives 0, exactly as the watcher does now.

refreshPrice also checks for a free gift first and writes the free text. That makes the price independent of which routine ran last, where show() currently depends on bindGiftInfo overwriting the 0 that the watcher has just written. It matters as well if a count picker happens to be open when a free gift arrives: a later pick changes the hidden field, but the price keeps saying free. I therefore leave open pickers alone. The order inside bindGift no longer decides the final price, since writing "1" fires the watcher and so refreshPrice again, but setupNumInput still goes first so that the count is settled before bindGiftInfo prices it.

Threading needs some care. setGift has no stated thread requirement, and this class already uses HeroApplication.postToMainThread for view work, so the rebind goes the same way. I check isShowing() before posting, because before show() there is nothing to refresh and show() will bind the gift itself. I check it again inside the posted block, since the dialog can be dismissed in between. If two calls arrive close together, both blocks read the field and so bind the latest gift, and a reset requested by the first is not undone by the second.

For callers the constructors and the signature of setGift stay as they are. The one visible difference is that calling setGift on a showing dialog now refreshes the whole gift, with the count rule above. The comments on setGift, in setupNumInput, in show() and at the top describe the old arrangement and have to follow.

A test should show the dialog with a paid gift at 20, enter 5, set a different gift at 50, and expect count 1 and price 50. Setting the same host again at 25 with a count of 5 should keep 5 and show 125. Paid to free should hide the field and show the free text, and free to paid should bring the field back. Finally, calling setGift before show() should still open with a count of 1 at the unit price.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a count for a gift and send it to a named target through a ProxyListener.
- * setGift stores the GiftItem and refreshes its free-gift notice. show() then binds the count
+ * setGift stores the GiftItem and refreshes its free-gift notice; on a showing dialog it also
+ * binds the new gift to the other views. show() binds the count
  * input, the gift's name, image and price, the detail text, the give button and the user's coin,
  * diamond and welfare balances from MessageManager, and registers with NotifyManager; dismiss()
  * removes that registration. The count is typed into an EditText, with input past six characters
@@ -174,18 +175,7 @@
                         s.delete((selectionStart - count), selectionEnd);
                     }
                 } else {
-                    if (s.length() > 0) {
-                        // Unit price is gift.getRetryCount(): a count of 5 at 20 each shows 100. A
-                        // count of six digits at most, multiplied into a long, cannot overflow.
-                        long gua = Long.parseLong(s.toString());
-                        if (gua > 0) {
-                            priceTv.setText("" + (gua * gift.getRetryCount()));
-                        } else {
-                            priceTv.setText("0");
-                        }
-                    } else {
-                        priceTv.setText("0");
-                    }
+                    refreshPrice();
                 }
 
                 // Keeps selectedNum equal to the field, so the popup highlights the current count.
@@ -506,8 +496,9 @@
     /**
      * 绑定赠送数量的点击事件/初始化赠送数量 一般为1 如果送的礼物支持输入赠送数量，赠送数量可以根据输入框输入的数字算
      */
-    private void setupNumInput() {
-        // Both branches reset the count to "1" with the cursor after it. A free gift hides the
+    private void setupNumInput(boolean keepCount) {
+        // The count is reset to "1" with the cursor after it, except that a paid gift leaves the
+        // entered count alone when keepCount is true. A free gift hides the
         // input and the picker trigger and puts the fixed count in the label. A paid gift shows
         // both and opens the popup or the wheel picker depending on isSmallLayout.
         TextView numTxtTv = (TextView) findViewById(R.id.numTxtTv);
@@ -522,8 +513,10 @@
                 clickNumView.setClickable(false);
             } else {
                 numEt.setVisibility(View.VISIBLE);
-                numEt.setText("1");
-                numEt.setSelection(1);
+                if (!keepCount) {
+                    numEt.setText("1");
+                    numEt.setSelection(1);
+                }
                 numTxtTv.setText(AppUtils.getStringRes(R.string.gift_count));
                 clickNumView.setVisibility(View.VISIBLE);
                 clickNumView.setClickable(true);
@@ -565,13 +558,13 @@
 
             int gifttype = gift.getRetryCount();
 
+            refreshPrice();
+
             // 免费礼物不需要显示金币钻石
             if (gifttype <= 0) {
                 giftUnitIv.setVisibility(View.GONE);
-                priceTv.setText(AppUtils.getStringRes(R.string.free));
                 priceTv.setCompoundDrawables(null, null, null, null);
             } else {
-                priceTv.setText(gifttype + "");
                 giftUnitIv.setVisibility(View.VISIBLE);
 
                 if (gift.getVersion() == 0) {
@@ -624,11 +617,54 @@
     }
 
     /**
-     * Can be called before or after show(); the free-gift notice is refreshed at once.
+     * Can be called before or after show(); the free-gift notice is refreshed at once. On a
+     * showing dialog the other gift views follow too: the count is kept when the same gift is set
+     * again and goes back to "1" for a different one.
      */
     public void setGift(GiftItem gift) {
+        // Gifts are compared by host, so a reloaded copy of the same gift still matches.
+        boolean sameGift = this.gift != null && gift != null && this.gift.getHost() != null
+                && this.gift.getHost().equals(gift.getHost());
         this.gift = gift;
+        // Before show() there is nothing to rebind, since show() binds the gift itself.
+        if (isShowing()) {
+            HeroApplication.postToMainThread(() -> {
+                // The dialog may have been dismissed before this runs.
+                if (isShowing()) {
+                    bindGift(sameGift);
+                }
+            });
+        }
         updateGiftInfo();
+    }
+
+    /**
+     * Puts the current gift into the views that depend on it; keepCount leaves a paid gift's count
+     * as entered. setupNumInput runs first, so that bindGiftInfo prices the final count.
+     */
+    private void bindGift(boolean keepCount) {
+        setupNumInput(keepCount);
+        bindGiftInfo();
+        refreshDetailText();
+    }
+
+    /**
+     * Writes the price for the count in the field: a count of 5 at 20 each shows 100, an empty or
+     * zero count shows 0, and a free gift always shows the free text.
+     */
+    private void refreshPrice() {
+        if (gift != null && gift.getRetryCount() <= 0) {
+            priceTv.setText(AppUtils.getStringRes(R.string.free));
+            return;
+        }
+        String numStr = numEt.getText().toString();
+        // A count of six digits at most, multiplied into a long, cannot overflow.
+        long count = numStr.length() > 0 ? Long.parseLong(numStr) : 0;
+        if (count > 0) {
+            priceTv.setText("" + (count * gift.getRetryCount()));
+        } else {
+            priceTv.setText("0");
+        }
     }
 
     private void refreshBalances() {
@@ -642,14 +678,8 @@
     @Override
     public void show() {
         super.show();
-        // setupNumInput must run before bindGiftInfo. Setting "1" fires the watcher, which writes
-        // a computed price, and bindGiftInfo then overwrites it, for example with the free text
-        // for a free gift.
-        setupNumInput();
-
-        bindGiftInfo();
-
-        refreshDetailText();
+        // Every show starts again from a count of "1".
+        bindGift(false);
 
         bindGiveButton();
 
